On the business card screen, an edit can be lost without any sign. When the user's stored info is not available as the edit screen returns, the new values appear on screen but never reach the server, even once the info arrives later. An edit should stay visible and be kept until its update request can be made, including when the screen is recreated meanwhile. Reopening the edit screen should start from those kept values. Also, when the info has to be pulled, the name stays blank and the edit button does nothing; both should work.

The trouble starts in onActivityResult. It reads the returned values into local variables, writes them into the seven views, and then compares them with contactInfo and businessCard to decide what to send. Both comparisons are guarded by a null check on the stored object. When those objects are missing, nothing is sent, and since the values live only in locals they are gone once the method returns. The screen still shows them, so the user has every reason to think the edit went through.

The method does try to recover: if either object is null and the service is connected, it reads the local info again. That covers only one case. If the lookup returns null, no pull is started from here. If the service is not connected, or the uid lookup throws YYServiceUnboundException, nothing else happens. A recreated activity is the likeliest way to get there, because the result probably arrives before the new instance has bound its service.

pendingRefresh makes this worse. It is set to true for every accepted result, sent or not, and loadCurrentUser then skips the following load. That skip makes sense after a successful hand-off, since stored data may still be old. For an edit that was not sent, it suppresses the very load that could supply the values to compare against.

The pull path has a related gap. onUsersLoaded assigns businessCard from the pulled info but never assigns contactInfo. updateViews fills the name only when contactInfo is set, and the edit button needs both objects, so a user whose info came through a pull sees a card without a name and a button that does nothing. Any retry that waits for a pull would also fail here, because sending needs contactInfo.uid. So assigning contactInfo in that callback is a precondition for the rest.

My approach is to keep the returned Intent in a field, pendingEdit, until its requests have been made. onActivityResult stores it, refreshes the views, and either sends it or starts a load. The comparing and sending moves into submitPendingEdit, which runs from onActivityResult, from loadCurrentUser after a local hit, and from onUsersLoaded after a pull. Each route that can produce stored info therefore ends by trying the waiting edit.

I considered sending all seven values blindly when nothing is stored. That would drop the rule that only changed data goes out, and the card JSON is produced from the loaded BusinessCard, which may hold more than the six fields edited here. Waiting for the real card is safer. I also considered a separate value class for the edit, but the Intent already carries the strings under fixed keys and can be put in a Bundle as it is, so a second representation would only add copying. The keys must be repeated exactly, including the odd "extra_result-post" with its hyphen.

Take a user whose stored department is "Sales", who enters "Support" while neither object is loaded and the service is not connected. Under the present lines the view shows "Support", businessCard is null, the card comparison is skipped, pendingRefresh becomes true and the next load does nothing. Under the new lines the view shows "Support" as well, but pendingEdit stays set and pendingRefresh is untouched. The next load reads the card with "Sales", keeps "Support" on screen, finds the difference, and calls updateBusinessCard with the full card.

The second example is the pull. Suppose the pulled info has the name "Reader" and a card. At present nameText keeps whatever the layout gave it, and clicking edit opens nothing because contactInfo is null. With contactInfo assigned, the name shows "Reader", and the edit screen opens with "Reader" as its preset name.

Failure at the moment of sending needs care. The present code changes contactInfo.name and the card fields first and only prints the exception if the request cannot be made. If I merely kept the edit, a retry against the same objects would find no difference and wrongly treat it as done. So when YYServiceUnboundException is thrown, I put the previous name or the previous six card values back and leave the edit held. The two requests stay independent: a failed name request does not prevent the card attempt, as today.

An edit counts as finished only when a card was present and neither attempt threw. Then pendingEdit is cleared and pendingRefresh is set, so the skip of the next load now follows a hand-off and not just a result. A name that fails StringUtils.isValidText is still not sent and does not hold the edit back. If contactInfo exists without a card, the name can go out as it does now, while the edit remains for its card values. If the name went out but the card did not, a later load that still returns the old name would send the same name again, which should be harmless since it sets the same value.

The load condition has to account for both fields. One edit may have been sent, leaving pendingRefresh true, and a second may then fail to send before any load has run. Skipping the next load would strand that second edit, so loadCurrentUser proceeds whenever something is held. The opposite race exists in the pull: two pulls can overlap, the first result sends the edit, and the second still carries older values. onUsersLoaded therefore ignores a result when pendingRefresh is set and nothing is held.

What the user sees has to agree with what is held. updateViews shows pendingEdit in preference to the stored values, which keeps a load from replacing "Support" with "Sales" before the request is made. The edit button draws its presets from the same place through currentValue; otherwise, after a failed send, it would open with the restored old values while the screen displays the new ones. Its condition stays as it is, so it still waits for both objects.

For recreation, onSaveInstanceState stores the held Intent and onCreate puts it back once the views exist. This does not survive the user leaving the screen for good, and it does not resend an update the server refuses after the request was made; the hold ends once both calls return normally. I know that NickNameUpdateCallback and BusinessCardUpdateCallback log under TAG, so that constant stays, as do the request keys nick_name and data6. Several comments describe the old skip rule or the layout defaults and need to change with the behaviour.

Tests should pin down the order of events more than the individual setters. One should deliver a result with no info loaded, then a load, and expect exactly one card request carrying the new values. Another should make the first request throw, check that the stored values are back and the edit is still shown, then load and expect the send. A third should recreate the activity between the two, and a fourth should deliver a pulled result and check both the name and the edit button. It is also worth checking that an unchanged result sends nothing and still causes the next load to be skipped.

@@ -4,9 +4,12 @@
  * Once the service is bound and connected, loadCurrentUser reads that user's info locally. If none
  * is found, it pulls the info through UserInfoPuller, whose onUsersLoaded callback fills the
  * views. The topbar edit button opens InputBusinessCardActivity with the current values under
- * request code 8. onActivityResult writes the returned values into the views at once, and sends
- * only a changed name or changed card fields to the server through OutletsApi.updateUserInfo. It
- * also sets pendingRefresh so that the next load skips overwriting the edited text.
+ * request code 8. onActivityResult holds the returned values in pendingEdit and shows them at once.
+ * submitPendingEdit sends only a changed name or changed card fields to the server through
+ * OutletsApi.updateUserInfo. If the stored info is missing or the service is unbound, the edit
+ * stays held, also across a recreation of the activity, and is tried again after the next load.
+ * Once it has been handed over, pendingRefresh is set so that the next load skips overwriting the
+ * edited text.
  */
 package com.yy.iheima.settings;
 
@@ -60,16 +63,25 @@
     private ContactInfoStruct contactInfo;
 
     /**
-     * Set to true by onActivityResult and consumed by loadCurrentUser, so exactly one load after
-     * an edit result is skipped.
+     * Set to true by submitPendingEdit once an edit has been handed over, and consumed by
+     * loadCurrentUser, so the load after it is skipped unless another edit is waiting.
      */
     private AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+
+    /**
+     * The result of the edit screen, kept until its update requests have been made; null when no
+     * edit is waiting.
+     */
+    private Intent pendingEdit;
     private Runnable businessCardRunnable = new BusinessCardRunnable(this);
 
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        // Without a connection, nothing is loaded and the views keep their layout defaults.
+        // Without a connection, nothing is loaded, the views keep what they show and a waiting
+        // edit stays held.
         if (ServiceStatus.isConnected()) {
             try {
                 loadCurrentUser();
@@ -119,13 +131,28 @@
         departmentRow.setOnClickListener(this);
         locationRow.setOnClickListener(this);
 
+        // An edit that was still waiting when the previous instance went away is shown again and
+        // sent after the first load.
+        if (savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getParcelable(STATE_PENDING_EDIT);
+            updateViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdit != null) {
+            outState.putParcelable(STATE_PENDING_EDIT, pendingEdit);
+        }
     }
 
     private void loadCurrentUser() throws YYServiceUnboundException {
-        // getAndSet returns the old value and clears it in one step. After an edit result, the
+        // getAndSet returns the old value and clears it in one step. After an edit was sent, the
         // flag is true, so this call skips loading and resets the flag; the following call loads
-        // normally.
-        if (!pendingRefresh.getAndSet(false)) {
+        // normally. A waiting edit always needs the load, because it is compared with the stored
+        // values before it is sent.
+        if (!pendingRefresh.getAndSet(false) || pendingEdit != null) {
             int uid = ConfigOutlet.getChannel();
             // The local lookup is tried first; a null result starts an asynchronous pull, whose
             // answer arrives in onUsersLoaded or onFailed.
@@ -133,13 +160,33 @@
             if (contactInfo != null) {
                 businessCard = contactInfo.businessCard;
                 updateViews();
+                submitPendingEdit();
             } else {
                 UserInfoPuller.getInstance(this).pullUserInfo(new int[] { uid }, this);
             }
         }
     }
 
+    /**
+     * Returns the value a waiting edit holds under resultKey, or storedValue if no edit is waiting.
+     */
+    private String currentValue(String resultKey, String storedValue) {
+        return pendingEdit != null ? pendingEdit.getStringExtra(resultKey) : storedValue;
+    }
+
     final void updateViews() {
+        // A waiting edit is what the user entered last, so it is shown in place of the stored
+        // values.
+        if (pendingEdit != null) {
+            nameText.setText(pendingEdit.getStringExtra("extra_result_name"));
+            englishNameText.setText(pendingEdit.getStringExtra("extra_result_english_name"));
+            positionText.setText(pendingEdit.getStringExtra("extra_result-post"));
+            emailText.setText(pendingEdit.getStringExtra("extra_result_email"));
+            companyText.setText(pendingEdit.getStringExtra("extra_result_company"));
+            departmentText.setText(pendingEdit.getStringExtra("extra_result_department"));
+            locationText.setText(pendingEdit.getStringExtra("extra_result_location"));
+            return;
+        }
         // The name and card fields are checked separately, so the name can show even when the card
         // is still null.
         if (contactInfo != null) {
@@ -165,13 +212,18 @@
                 // before that, the click does nothing.
                 if (businessCard != null && contactInfo != null) {
                     intent.putExtra("extra_title", getString(R.string.setting_business_card));
-                    intent.putExtra("extra_preset_name", contactInfo.name);
-                    intent.putExtra("extra_preset_location", businessCard.location);
-                    intent.putExtra("extra_preset_english_name", businessCard.foreignName);
-                    intent.putExtra("extra_preset_post", businessCard.post);
-                    intent.putExtra("extra_preset_mail", businessCard.displayEmail);
-                    intent.putExtra("extra_preset_company", businessCard.company);
-                    intent.putExtra("extra_preset_department", businessCard.department);
+                    // The presets match what is on screen, so a waiting edit wins over the stored
+                    // values.
+                    intent.putExtra("extra_preset_name", currentValue("extra_result_name", contactInfo.name));
+                    intent.putExtra("extra_preset_location",
+                            currentValue("extra_result_location", businessCard.location));
+                    intent.putExtra("extra_preset_english_name",
+                            currentValue("extra_result_english_name", businessCard.foreignName));
+                    intent.putExtra("extra_preset_post", currentValue("extra_result-post", businessCard.post));
+                    intent.putExtra("extra_preset_mail", currentValue("extra_result_email", businessCard.displayEmail));
+                    intent.putExtra("extra_preset_company", currentValue("extra_result_company", businessCard.company));
+                    intent.putExtra("extra_preset_department",
+                            currentValue("extra_result_department", businessCard.department));
                     // Request code 8 is the one onActivityResult matches to accept the edited
                     // values.
                     startActivityForResult(intent, 8);
@@ -187,22 +239,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
 
-            // If nothing was loaded yet, the local info is read again so that the change checks
-            // below have stored values to compare against.
+            // The views show the returned values even when no server update can be sent yet.
+            pendingEdit = data;
+            updateViews();
+
+            // If nothing was loaded yet, a load is started so that the change checks have stored
+            // values to compare against; it submits the edit when the info is there.
             if ((contactInfo == null || businessCard == null) && ServiceStatus.isConnected()) {
                 try {
-                    contactInfo = ContactInfoUtils.contactInfoByUid(BusinessCardActivity.this, ConfigOutlet.getChannel());
-                    if (contactInfo != null) {
-                        businessCard = contactInfo.businessCard;
-                    }
+                    loadCurrentUser();
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Set before the views are overwritten, so the next onServiceBound keeps the values
-            // just entered.
-            pendingRefresh.set(true);
+            } else {
+                submitPendingEdit();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting edit, if there is one and the stored info is loaded. The edit stays held
+     * when the card is missing or a request cannot be made.
+     */
+    private void submitPendingEdit() {
+        if (pendingEdit != null && contactInfo != null) {
+            Intent data = pendingEdit;
+            // Without a card, the card fields cannot be compared or sent, so the edit is kept.
+            boolean sent = businessCard != null;
 
             String name = data.getStringExtra("extra_result_name");
             String englishName = data.getStringExtra("extra_result_english_name");
@@ -212,25 +275,19 @@
             String department = data.getStringExtra("extra_result_department");
             String location = data.getStringExtra("extra_result_location");
 
-            // The views show the returned values even when no server update is sent below.
-            nameText.setText(name);
-            locationText.setText(location);
-            englishNameText.setText(englishName);
-            positionText.setText(post);
-            emailText.setText(mail);
-            companyText.setText(company);
-            departmentText.setText(department);
-
             // A nickname update is sent only if the name differs from the stored one and passes
             // StringUtils.isValidText. TextUtils.equals treats two nulls as equal, so a null name
             // on both sides counts as unchanged. The local name is replaced before the request is
-            // made.
-            if (contactInfo != null && !TextUtils.equals(name, contactInfo.name) && StringUtils.isValidText(name)) {
+            // made, and put back if it cannot be made, so that a retry still sees the difference.
+            if (!TextUtils.equals(name, contactInfo.name) && StringUtils.isValidText(name)) {
+                String storedName = contactInfo.name;
                 contactInfo.name = name;
                 try {
                     updateNickName(contactInfo.uid, name);
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
+                    contactInfo.name = storedName;
+                    sent = false;
                 }
             }
 
@@ -243,6 +300,12 @@
                             || !TextUtils.equals(mail, businessCard.displayEmail) || !TextUtils.equals(
                                 company, businessCard.company) || !TextUtils.equals(
                                 department, businessCard.department))) {
+                String storedLocation = businessCard.location;
+                String storedEnglishName = businessCard.foreignName;
+                String storedPost = businessCard.post;
+                String storedMail = businessCard.displayEmail;
+                String storedCompany = businessCard.company;
+                String storedDepartment = businessCard.department;
                 businessCard.location = location;
                 businessCard.foreignName = englishName;
                 businessCard.post = post;
@@ -253,7 +316,22 @@
                     updateBusinessCard(contactInfo.uid, businessCard);
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
-                }
+                    // As with the name, the stored values come back for the next attempt.
+                    businessCard.location = storedLocation;
+                    businessCard.foreignName = storedEnglishName;
+                    businessCard.post = storedPost;
+                    businessCard.displayEmail = storedMail;
+                    businessCard.company = storedCompany;
+                    businessCard.department = storedDepartment;
+                    sent = false;
+                }
+            }
+
+            // The stored info may lag behind the requests, so the next load is skipped and the
+            // values just entered stay on screen.
+            if (sent) {
+                pendingEdit = null;
+                pendingRefresh.set(true);
             }
         }
     }
@@ -288,8 +366,14 @@
             }
 
             if (info != null) {
-                businessCard = info.businessCard;
-                updateViews();
+                // If an edit was sent while this pull was under way, the result may still carry
+                // the old values and is ignored.
+                if (pendingEdit != null || !pendingRefresh.get()) {
+                    contactInfo = info;
+                    businessCard = info.businessCard;
+                    updateViews();
+                    submitPendingEdit();
+                }
             } else {
                 com.yy.sdk.util.BaseLogger.debug(TAG, "onPullDone can't obtain current user info");
             }
